Refreshing an info cell does more text work than it needs to. When the body has link detection on, every refresh sets the body text twice, so the view can scan for links and measure the same string twice over. Title, body and bottom button text are also set again when the cell already shows exactly that text, and so is a body value that is pushed in repeatedly. All of this runs on the main thread, on screens built from many such cells. Please make refreshes and body updates skip this redundant work. Text, links, styling, colours and visibility must end up exactly as they do today.

The expensive part of a refresh is the text. In refreshViews the body is set with bodyTextView.setText(text) before the link mask is looked at. If the mask is above 0 and is not exactly PHONE_NUMBERS, the code then calls setAutoLinkMask and sets the same text again, because TextView only applies the mask while setText runs. The first call is therefore wasted in that branch: its result is replaced a few lines later.

It gets worse from the second refresh on. The mask stays on the view, so the early setText already scans the string for links, and the later one scans it again. Each setText also rebuilds the text layout and may request a layout pass from the parent. All of that is main-thread work, and a cell is refreshed whenever its arguments change, so a screen with a column of these cells pays for it once per cell.

The second source of waste is setting text that is already there. The title, the body and the bottom button are set unconditionally, and the runnable in showBodyText does the same. JobInfoUpdater passes a job's end date string to showBodyText, and that value probably stays the same across many updates. TextView does not compare old and new text for me; it goes through the whole path each time.

For the double set, the simplest cure is order. If I put setLinksClickable and setAutoLinkMask ahead of the text, one setText does everything the two did. The phone-only case has to stay behind the text, because Linkify.addLinks works on what the view currently holds. So the block splits: other masks are applied first, then the text is set, then a mask of exactly PHONE_NUMBERS gets its explicit pass with the "tel:" scheme. A mask of 0 or below does neither, as now.

For the repeated set, I want one small private helper, updateText, that returns early when the view already shows the text. Plain character equality is not enough for that decision. Text holding links or styling spans can have the same characters as a plain string and still look different, and today setting the plain string drops those spans. So the helper only skips when neither the current nor the new text is Spanned; anything with spans goes through setText as before. The cost is that a body with detected links is still set on every refresh, but once instead of twice, which I accept in exchange for identical results.

One case needs care: the characters match but the mask on the view is new. Skipping there would leave the links undetected. I compare getAutoLinkMask with the requested mask before changing it, and when they differ I call setText directly. When they are equal and the body is plain, the earlier setText under that mask found nothing to link, since a successful scan leaves a Spannable behind, so skipping loses nothing.

Take a body of "Gate 4" with mask 3, web addresses and e-mail, in a view whose mask starts at 0. Under the present lines the first refresh calls setText twice, and the second refresh calls it twice more, both times with a scan because the mask is now 3. Under the new lines the first refresh sees 0 against 3 and calls setText once; the second sees 3 against 3 and a plain equal string, so it does not call setText at all. Likewise, showBodyText("14:30") on a body already showing a plain "14:30" sets it again today, and afterwards leaves the text alone while still reapplying the body and title colours.

I considered leaving refreshViews early when the arguments have not changed, but that would be wrong: showBodyText changes the view without the lines here writing the value back to the arguments, and a refresh also has to restore colours. Comparing against what the view really shows avoids that trap. I also considered reusing the click listeners, but they are tiny objects next to a text layout, so they are not worth extra state.

Null text needs no special branch. TextUtils.equals gives false for a null against the empty text a view reports, so setText(null) still runs as it does now. The colour calls stay unconditional, so a title turned red is still restored. The one side effect that goes away is the view's internal notification of a text change when the text has not changed, which I see no reason to keep.

A test should count setText calls on the body with a non-phone mask: one on the first refresh, none on a second refresh with plain unchanged text. It should also pin that a text with a detectable link has its link after one refresh and after two, that a phone-only mask still links a number on repeated refreshes, that switching to a new mask with the same text links it, and that showBodyText with a plain string equal to a styled body still removes the styling.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -231,30 +233,32 @@
         Typeface boldFont    = TypefaceCache.getTypeface(activity, "fonts/Lato-Bold.ttf");
 
         titleTextView.setTypeface(regularFont);
-        titleTextView.setText(title);
+        updateText(titleTextView, title);
         titleTextView.setTextColor(ContextCompat.getColor(requireContext(), titleColor));
 
+        // Any mask other than exactly PHONE_NUMBERS, including one that combines phone numbers with
+        // other kinds, goes through setAutoLinkMask. It is set before the text because TextView
+        // applies it when setText runs, so the text is scanned and laid out only once.
+        boolean maskChanged = false;
+        if (autoLinkMask > 0 && autoLinkMask != Linkify.PHONE_NUMBERS)
+        {
+            maskChanged = bodyTextView.getAutoLinkMask() != autoLinkMask;
+            bodyTextView.setLinksClickable(true);
+            bodyTextView.setAutoLinkMask(autoLinkMask);
+        }
+
         bodyTextView.setTypeface(boldFont);
-        bodyTextView.setText(text);
+        // Under a new mask even unchanged text has to be set, or its links would not be found.
+        if (maskChanged)
+            bodyTextView.setText(text);
+        else
+            updateText(bodyTextView, text);
         bodyTextView.setTextColor(ContextCompat.getColor(requireContext(), this.bodyColor));
 
-        // A mask of exactly PHONE_NUMBERS is linked with the phone pattern and a "tel:" scheme;
-        // any other mask, including one that combines phone numbers with other kinds, goes through
-        // setAutoLinkMask.
-        if (autoLinkMask > 0)
-        {
-            // Phone numbers are linked explicitly with the phone pattern and a "tel:" scheme
-            if (autoLinkMask == Linkify.PHONE_NUMBERS)
-                Linkify.addLinks(bodyTextView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-            else
-            {
-                bodyTextView.setLinksClickable(true);
-                bodyTextView.setAutoLinkMask(autoLinkMask);
-                // The text is set again because TextView applies the auto-link mask when setText
-                // runs.
-                bodyTextView.setText(text);
-            }
-        }
+        // Phone numbers alone are linked explicitly with the phone pattern and a "tel:" scheme,
+        // which works on the text already in the view.
+        if (autoLinkMask == Linkify.PHONE_NUMBERS)
+            Linkify.addLinks(bodyTextView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
 
         // A refresh always ends any loading state started by showLoading.
         loadingIndicator.setVisibility(View.GONE);
@@ -322,7 +326,7 @@
         else
         {
             bottomButton.setTypeface(regularFont);
-            bottomButton.setText(buttonText);
+            updateText(bottomButton, buttonText);
             bottomButton.setTextColor(ContextCompat.getColor(requireContext(), buttonTextColor));
             bottomButton.setOnClickListener(new View.OnClickListener()
             {
@@ -344,6 +348,20 @@
     }
 
     /**
+     * Sets the text unless the view already shows it, which saves a link scan and a layout. Text
+     * with spans is always set, since equal characters do not mean equal links or styling.
+     */
+    private static void updateText(TextView view, CharSequence text)
+    {
+        CharSequence current = view.getText();
+        boolean plain = !(current instanceof Spanned) && !(text instanceof Spanned);
+        if (plain && TextUtils.equals(current, text))
+            return;
+
+        view.setText(text);
+    }
+
+    /**
      * Arguments must be set, since the style is read from them.
      */
     public final View getPrimaryView()
@@ -444,7 +462,7 @@
                 if (style == ClickStyle._button_)
                     return;
 
-                bodyTextView.setText(text);
+                updateText(bodyTextView, text);
                 bodyTextView.setTextColor(ContextCompat.getColor(activity, bodyColor));
                 // Reapplying titleColor also clears a red title left by textError.
                 titleTextView.setTextColor(ContextCompat.getColor(activity, InfoItemTextFragment.this.titleColor));
